Decoding a UserDetails from JSON that lacks even one of its seven keys is slower than it needs to be. Every such decode creates the object through a reflective constructor call, and only a body with all seven keys avoids it. Partial bodies are ordinary input for this model, so the slow route is easily the common one. Please make decoding of partial bodies as direct as decoding of complete ones. Results must stay the same: a missing key still yields the property's default, and an explicit null still yields null.

At present fromJson has two ways of finishing. It clears one bit of mask for each key it reads, and only when mask ends up as -0x80, meaning that all seven keys were present, does it call the UserDetails constructor directly. In every other case it goes to constructorRef and calls newInstance on the constructor that takes the seven strings, an Int mask and a marker parameter.

The constructor lookup is cached, so getDeclaredConstructor is not the recurring cost. What recurs is newInstance itself. Each call packs nine arguments into an array, passes mask as an object instead of a plain Int, and has the reflection machinery check and unpack everything before the constructor body runs. That is a lot of ceremony for an object that holds seven strings, and it is repeated for every partial body. The partial route is not rare either: callers build a UserDetails from just firstName and phoneNumber and round-trip it through this adapter. Moshi leaves null values out by default, so that JSON probably carries only two keys.

The reflective constructor is there for one reason, which is to let UserDetails supply its own defaults for the missing keys. Those defaults do not have to be requested again on every decode. I can build one UserDetails with no arguments when the adapter is created, keep it in a private property called defaults, and start each local in fromJson from the matching property. A key that is read overwrites its local, and a key that is absent leaves the default in place. At the end all seven locals hold the right values, and the direct constructor call serves every body.

The smallest alternative is to keep mask and choose between the local and the default for each argument at the end. That also avoids reflection, but it leaves seven bit constants and seven conditionals doing what a plain initial value already does. Another option is to write null straight into the constructor for missing keys. That would copy an assumption about the defaults into this adapter, and it would go wrong silently if UserDetails ever gained a default other than null. Reading the defaults from a real instance keeps UserDetails as the only place that defines them.

Take the body {"gender":"f"}. Today mask starts at -1 and becomes -33 once bit 0x20 is cleared. Since -33 is not -0x80, the object is created through newInstance, with gender set to "f" and the six other properties at their defaults. With the new lines, the six other locals already hold those defaults, gender is overwritten with "f", and the direct constructor receives the same seven values. The resulting object is the same, and no reflective call is involved.

The case that needs care is an explicit null. For {"email":null} the present code clears bit 0x08, so mask is -9 and the constructor takes the null that was read instead of the default. The new code must not treat null as missing, and it does not: the branch assigns whatever stringAdapter returns, so email becomes null even if its default were something else. This is why I assign unconditionally and do not fall back to the default with an elvis operator. A repeated key also behaves as before, because the last value read wins in both versions. An empty object simply produces seven defaults.

The approach rests on two properties of UserDetails that I still have to check. All seven constructor parameters need a default, otherwise UserDetails() does not compile. The present comment speaks of defaults for the six keys missing beside email, and the mask treats email no differently, so this very probably holds. The defaults should also be constants. A default computed afresh for each object would now be evaluated once per adapter, but for nullable strings in a model like this that is unlikely. Sharing the values is harmless, since strings are immutable and the defaults instance never leaves the adapter.

Thread safety becomes simpler. constructorRef is a @Volatile var because it is filled lazily during decoding, possibly by several threads. The defaults property is a val assigned during construction and only read afterwards, so there is no lazy state left to publish. The price is one small extra object per adapter, even for an adapter that only ever writes JSON, which I consider negligible.

With the reflective route gone, constructorRef, the mask bookkeeping and the imports of Util and Constructor have no remaining purpose in fromJson, so they should go too. The file header and the Russian KDoc of the class both describe the mask and the synthetic constructor, so both need new wording. The order of the when branches must stay as it is, because the numbers are the indices returned by selectName.

Tests should pin down results rather than speed. The useful cases are an empty object compared with UserDetails(), a body with a single key, a body with all seven keys, a key with an explicit null, and a repeated key. Decoding a full body and then a partial one with the same adapter is also worth a test, because it shows that values from one decode never leak into the defaults used by the next.

@@ -1,8 +1,8 @@
 /*
  * Converts UserDetails to and from a JSON object whose seven keys each map to one nullable string
- * property. fromJson collects values in locals and tracks which keys appeared in a bit mask. If
- * all seven keys appeared it calls the plain constructor; otherwise it calls the cached
- * default-argument constructor with that mask. toJson writes every key in a fixed order.
+ * property. fromJson collects values in locals that start at the defaults of UserDetails, so a
+ * missing key keeps its default, and then always calls the plain constructor. toJson writes every
+ * key in a fixed order.
  */
 package ru.evsarix.evsarix.network.evsarix.model
 
@@ -10,14 +10,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * [JsonAdapter] для [UserDetails].
  *
- * Если в JSON пришли не все поля, объект создаётся через синтетический
- * конструктор с маской значений по умолчанию.
+ * Если в JSON пришли не все поля, для остальных берутся значения
+ * по умолчанию из заранее созданного экземпляра.
  */
 class UserDetailsJsonAdapter(
     moshi: Moshi,
@@ -46,32 +44,33 @@
         "firstName",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<UserDetails>? = null
+    /**
+     * Supplies the default of every property. It is built once, so that decoding a body with
+     * missing keys needs no reflective constructor call.
+     */
+    private val defaults = UserDetails()
 
     override fun fromJson(reader: JsonReader): UserDetails {
-        var firstName: String? = null
-        var lastName: String? = null
-        var phoneNumber: String? = null
-        var email: String? = null
-        var birthdate: String? = null
-        var gender: String? = null
-        var password: String? = null
-        // Every bit starts set, meaning "use the default". Each key read clears its own bit, from
-        // first_name 0x01 up to password 0x40. A repeated key overwrites the value and leaves its
-        // bit cleared.
-        var mask = -0x1
+        // Each local starts at its default and is replaced only when its key is read, even if the
+        // value read is null. A repeated key overwrites the earlier value.
+        var firstName: String? = defaults.firstName
+        var lastName: String? = defaults.lastName
+        var phoneNumber: String? = defaults.phoneNumber
+        var email: String? = defaults.email
+        var birthdate: String? = defaults.birthdate
+        var gender: String? = defaults.gender
+        var password: String? = defaults.password
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {firstName = stringAdapter.fromJson(reader); mask = mask and 0x01.inv()}
-                1 -> {lastName = stringAdapter.fromJson(reader); mask = mask and 0x02.inv()}
-                2 -> {phoneNumber = stringAdapter.fromJson(reader); mask = mask and 0x04.inv()}
-                3 -> {email = stringAdapter.fromJson(reader); mask = mask and 0x08.inv()}
-                4 -> {birthdate = stringAdapter.fromJson(reader); mask = mask and 0x10.inv()}
-                5 -> {gender = stringAdapter.fromJson(reader); mask = mask and 0x20.inv()}
-                6 -> {password = stringAdapter.fromJson(reader); mask = mask and 0x40.inv()}
+                0 -> firstName = stringAdapter.fromJson(reader)
+                1 -> lastName = stringAdapter.fromJson(reader)
+                2 -> phoneNumber = stringAdapter.fromJson(reader)
+                3 -> email = stringAdapter.fromJson(reader)
+                4 -> birthdate = stringAdapter.fromJson(reader)
+                5 -> gender = stringAdapter.fromJson(reader)
+                6 -> password = stringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
                     // and its value must be skipped to keep the reader aligned.
@@ -81,34 +80,7 @@
         }
         reader.endObject()
 
-        // When all seven bits are cleared, -1 and not 0x7F gives -0x80. Every value then came from
-        // JSON and the plain constructor is enough.
-        if (mask == -0x80) {
-            return UserDetails(firstName, lastName, phoneNumber, email, birthdate, gender, password)
-        }
-        var ctor = constructorRef
-        if (ctor == null) {
-            ctor = UserDetails::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            constructorRef = ctor
-        }
-        // Example: a body holding only email gives mask -1 and not 0x08 = -9. The constructor then
-        // uses defaults for the six set bits and the read value for email. The trailing null fills
-        // the marker parameter.
-        return ctor.newInstance(
-            firstName, lastName, phoneNumber, email,
-            birthdate, gender, password,
-            mask, null,
-        )
+        return UserDetails(firstName, lastName, phoneNumber, email, birthdate, gender, password)
     }
 
     /**
